Tapping a tip card acts on the position the row had when it was last bound, not the position it has now. If the tip list changes without a full rebind, a tap can highlight and report the wrong tip. A tap on a row that is being removed can also reach the wrong data. Taps should always act on the tip the user actually sees, and a tap on a removed row should do nothing.

Today onBindViewHolder declares listPosition final so that the anonymous OnClickListener can capture it. The listener then uses that captured index for everything. It marks dataSet.get(listPosition) as selected, calls notifyItemChanged(listPosition), stores it in lastPosition and passes it to updateTipAmount. RecyclerView does not promise that a bound position stays valid. Calls like notifyItemInserted or notifyItemRemoved move existing holders without rebinding them, so the captured number can drift away from the row on screen. The bind code also calls dataSet.get(listPosition) again for every getter. That is noisy and hides the fact that one model is being read.

A concrete case: the list holds three tips and a new tip is inserted at index 0 with notifyItemInserted(0). The card that showed the old first tip now sits at position 1, but its listener still holds 0. Tapping it sets the new tip as selected, greys row 0 and sends that new tip's amount and id to updateTipAmount. The card the user actually touched stays white. With the new lines the listener asks holder.getAdapterPosition() at tap time. That returns 1, so the touched card is highlighted and its own tip is reported.

The usual RecyclerView idiom is to read the position from the holder inside the click handler. The listener already closes over holder, which is declared final, so this fits the existing structure without moving the listener into the view holder. Moving the listener into MyViewHolder would need a back-reference to the adapter, which would be a larger restructuring. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout pass finishes. In that case the handler returns early, and there is no stale index or negative lookup in dataSet. That is the one behaviour a caller of updateTipAmount could notice: such taps are now ignored instead of reporting a tip. Inside the handler I read the TipModel once into a local, and the updateTipAmount call takes its amount, id and type from that local together with the fresh position. In onBindViewHolder the text setup reads the model once into a tip local in the same way. Because the listener no longer captures listPosition, it loses its final modifier. The highlight comparison lastPosition == listPosition still runs at bind time, where the bound position is exactly right.

The text formatting stays the same. Type 1 still gives "15%" for an amount of 15, type 2 still gives "$5" for currency "$" and amount 5, and other types leave the text untouched. The ordering of selected flags, notifyItemChanged calls and the lastPosition update stays as it is. The existing comment about the highlight moving is still true, so I keep it and add a short one explaining why the position is read at tap time. updateLastTipBlank and the constructor do not change, so the caller that constructs the adapter with lastSelectedIndex and later clears it behaves as before.

A test should bind three rows, insert one at index 0 with notifyItemInserted, then tap the row now at position 1. It should check that updateTipAmount receives that row's tip id and position 1, and that only that row rebinds grey. A second case should click a holder whose adapter position is NO_POSITION and check that no callback fires and lastPosition is unchanged.

@@ -60,13 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         // Type 1 shows a percentage, so an amount of 15 reads "15%". Type 2 puts the currency in
         // front, so "$" and 5 read "$5". Any other type leaves the text as it was.
-        if (dataSet.get(listPosition).getTipType() == 1) {
-            holder.txtName.setText(dataSet.get(listPosition).getTipAmount() + "%");
-        } else if (dataSet.get(listPosition).getTipType() == 2) {
-            holder.txtName.setText(currency + dataSet.get(listPosition).getTipAmount());
+        TipModel tip = dataSet.get(listPosition);
+        if (tip.getTipType() == 1) {
+            holder.txtName.setText(tip.getTipAmount() + "%");
+        } else if (tip.getTipType() == 2) {
+            holder.txtName.setText(currency + tip.getTipAmount());
         }
 
         Log.e("loast", " lat po" + lastPosition + " list postin " + listPosition);
@@ -83,19 +84,26 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because the bound position
+                // goes stale when rows move without a rebind. A row being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyItemChanged only schedules a rebind. By the time the rebinds of the new
                 // and previous rows run, lastPosition already points at the new row, so the grey
                 // highlight moves.
-                dataSet.get(listPosition).setSelected(true);
-                notifyItemChanged(listPosition);
+                TipModel tip = dataSet.get(position);
+                tip.setSelected(true);
+                notifyItemChanged(position);
                 if (lastPosition >= 0) {
                     dataSet.get(lastPosition).setSelected(false);
                     notifyItemChanged(lastPosition);
                 }
-                lastPosition = listPosition;
+                lastPosition = position;
                 // The amount is sent as a string, together with the tip id, the position and the
                 // type that separates percentage tips from fixed ones.
-                manageUserList.updateTipAmount(String.valueOf(dataSet.get(listPosition).getTipAmount()), dataSet.get(listPosition).getTipId(), listPosition, dataSet.get(listPosition).getTipType());
+                manageUserList.updateTipAmount(String.valueOf(tip.getTipAmount()), tip.getTipId(), position, tip.getTipType());
             }
         });
     }
